The photo tests act on one picture but rarely prove that the right picture was affected. Liking and commenting run against an album holding a single photo, and the report-and-save test trusts a message on screen, so an action that lands on a neighbouring photo would pass unnoticed. With several photos in the album, the tests should show that a like, a comment and a report reach the tapped photo and leave the others untouched. They should also cover taking back one report while a report on another photo stays. Every present check must remain.

The like and comment test opens the viewer on position 0, and the comment above that call says the server lists one photo. It then waits until entry 0 of the guest's listing has a `likes_count` of 1. With one photo in the album there is nowhere else for the like to go, so the check proves that a like arrives but not that it arrives on the tapped photo. The comment check has the same limit: it reads the content back and never asks whether another photo received anything.

The report, save and delete test does open position 1, so it is the one place where a mix-up between photos could show. Its check for the report, however, is only that the latest toast reads "Photo flagged". That text is the same whichever photo carries the flag, so the album with two photos goes to waste at exactly that step. The flag is readable from the listing, as the wait for "taken back" already does with `isNull("flag")`.

I want the like test to have a second photo to miss into. The host adds one before the screen opens, and the tap moves to position 1, which is the guest's photo because the grid is newest first. Suppose the viewer wrongly used the first photo for every like. Today the tapped photo is also the first, its count becomes 1 and the test passes. With two photos the wrong one gets 1 and the guest's stays at 0, so the wait on the guest's photo never succeeds. In the correct case the counts are 1 for the guest's photo and 0 for the other, and both are checked.

Checking by position gets fragile once there are two entries, since a reader has to work out which index is which in every assertion. The tests already hold ids for the photos they add, so I prefer to look a photo up by its id in a given user's listing. The alternative is to keep writing `optJSONObject(1)` and `optJSONObject(0)`; that is shorter, but it ties each server check to the same ordering that decides the tap, and an ordering fault could then hide a targeting fault. The lookup uses the opt-style JSON calls because it runs inside the waiting lambdas, where the present code also keeps to calls without checked exceptions. If the id is missing it fails with a message naming it, rather than returning null.

For the report, I keep the toast check as it stands and follow it with the server's view. Since the toast may probably appear slightly before or after the listing changes, I wait for the flag on the guest's photo instead of asserting it at once. After that, the host's own photo must have no flag. For example, if the report went to the host's own photo, the present line still sees "Photo flagged" and carries on, whereas the new wait finds a null flag on the guest's photo and fails.

Taking a report back deserves its own case. The existing check clears a flag on entry 0 and says nothing about a second report. I have the guest add another photo, report the older one at position 1, then report the newer one at position 0 and choose report again in that same viewer. The expected end state is a null flag on the newer photo and a flag still set on the older one. An implementation that cleared all of a reporter's flags would fail only on that last assertion.

The order in that case is deliberate. Staying in one viewer for the second report and its withdrawal follows the way the existing test toggles a flag, so I do not depend on a reopened viewer knowing about an earlier report. I also check after the first report that the newer photo is still unflagged, which catches a report that spreads across the album.

One assumption should be confirmed when this runs: the comments listing of a photo without comments probably returns an empty array, since the existing wait appears to poll the same kind of path before the comment arrives. The new assertion expects its length to be 0. Nothing in the app itself has to change, and the present assertions on likes, comment text, toasts and flags all keep their meaning.

@@ -167,12 +167,16 @@
     /** Like from the viewer; the likes and comments screens; a comment reaches the server. */
     @Test
     public void likeAndComment() throws Exception {
-        // The screen is not yet open, so this opens it with the one photo the server lists and
-        // taps it.
-        Dialog viewer = openPhoto(0);
+        // A second photo, so that a like or comment that misses the tapped one has somewhere to
+        // land.
+        String other = OtherPhone.addPhoto(me, event, JPEG);
+        // The screen is not yet open, so this opens it with both photos and taps the guest's, the
+        // older one.
+        Dialog viewer = openPhoto(1);
         viewer.findViewById(R.id.like_icon).performClick();
         // The like is checked on the server through the guest's listing.
-        Await.until("liked", () -> media(guest).optJSONObject(0).optInt("likes_count") == 1);
+        Await.until("liked", () -> medium(guest, photo).optInt("likes_count") == 1);
+        assertEquals(0, medium(guest, other).getInt("likes_count"));
         viewer.findViewById(R.id.like_count).performClick();
         // Tapping the like count starts the likes screen.
         assertEquals(MediumLikesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -188,6 +192,7 @@
         Await.until("commented", () -> get(guest, "media/" + photo + "/comments").optJSONArray("comments").length() == 1);
         JSONObject comment = get(guest, "media/" + photo + "/comments").getJSONArray("comments").getJSONObject(0);
         assertEquals("Nice one", comment.getString("content"));
+        assertEquals(0, get(guest, "media/" + other + "/comments").getJSONArray("comments").length());
     }
 
     /** Report the guest's photo, save it, and delete one's own. */
@@ -199,6 +204,9 @@
         Dialog viewer = openPhoto(1);
         action(viewer, R.id.action_report_photo);
         Await.until("reported", () -> "Photo flagged".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not say which photo was flagged; the host's listing does.
+        Await.until("guest's photo flagged", () -> !medium(me, photo).isNull("flag"));
+        assertTrue(medium(me, mine).isNull("flag"));
         action(viewer, R.id.action_save_photo);
         Await.until("saved", () -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -227,6 +235,24 @@
         // Choosing report again on a flagged photo clears the flag.
         action(viewer, R.id.action_report_photo);
         Await.until("taken back", () -> media(me).optJSONObject(0).isNull("flag"));
+    }
+
+    /** Each report stands alone: taking one back leaves the report on another photo in place. */
+    @Test
+    public void takingBackOneReportKeepsTheOther() throws Exception {
+        // The guest's second photo is the newest, so it is at 0 and the first one at 1.
+        String newer = OtherPhone.addPhoto(guest, event, JPEG);
+        action(openPhoto(1), R.id.action_report_photo);
+        Await.until("older reported", () -> !medium(me, photo).isNull("flag"));
+        assertTrue(medium(me, newer).isNull("flag"));
+
+        Dialog viewer = openPhoto(0);
+        action(viewer, R.id.action_report_photo);
+        Await.until("newer reported", () -> !medium(me, newer).isNull("flag"));
+        // Choosing report again in the same viewer clears the flag of this photo only.
+        action(viewer, R.id.action_report_photo);
+        Await.until("newer taken back", () -> medium(me, newer).isNull("flag"));
+        assertTrue(!medium(me, photo).isNull("flag"));
     }
 
     /**
@@ -288,6 +314,16 @@
         return get(token, "events/" + event + "/media?page=1").optJSONArray("media");
     }
 
+    /** The photo with this id as the token's owner sees it, wherever it stands in the listing. */
+    private JSONObject medium(String token, String id) {
+        JSONArray listed = media(token);
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject medium = listed.optJSONObject(i);
+            if (id.equals(medium.optString("id"))) return medium;
+        }
+        throw new AssertionError("photo not listed: " + id);
+    }
+
     private static JSONObject get(String token, String path) {
         return OtherPhone.send(token, "GET", path, null);
     }
